A legend source reports its number of entries without regard to whether it is shown in the legend, so layout code must combine the two itself for every source. Let callers ask how many entries one source, or several together, contribute, with hidden sources counting as none.

Today the only count a source offers is getLineCount, whose default is a flat 1. That default does not look at visibility, so a source kept out of the legend still answers 1 unless it overrides the method. Visibility is a separate question, answered by isVisibleInLegend, and nothing ties the two together. Anyone sizing a legend over several sources has to remember the check and write the summing loop by hand, and forgetting the check reserves space for entries that never appear.

I could make getLineCount itself return 0 for a hidden source, but that changes what existing callers get, and it would not reach implementations with their own count, such as Surface. A separate default method, getVisibleLineCount, leaves the present answer alone and works for every implementation, because it asks the source for both its visibility and its count. SeriesAttributesCollection has its own isVisibleInLegend, and that is respected too. For the sum, a static getTotalLineCount on the interface fits well: it takes an array of sources, which is a form Chart already produces.

Take two sources that both keep the default count, one shown and one hidden. Adding up getLineCount gives 2. With the new methods the shown one gives 1, the hidden one gives 0, and the total is 1. If the shown source reports 5 entries instead, the total is 5. An empty array gives 0. A source that already returns 0 when hidden still gives 0, so nothing is subtracted twice.

I use isVisibleInLegend rather than hasVisibleLabels, since the question is whether the source belongs in the legend at all. Existing implementations need no change, and the legend's layout keeps its current behaviour until it calls the new methods, which is a separate step. A test should pin down a visible source with a count above one, a hidden source with the same count, a mixed array and an empty one, and confirm that getLineCount on the hidden source is unaffected.

@@ -71,9 +71,29 @@
     return 1;
   }
 
+  /**
+   * The number of entries this source adds to the legend; none when it is kept out of it.
+   */
+  default int getVisibleLineCount()
+  {
+    return isVisibleInLegend() ? getLineCount() : 0;
+  }
+
   default DataSource getDataSource()
   {
     return this instanceof DataSource ? (DataSource)this : null;
+  }
+
+  /**
+   * The number of entries the given sources add to the legend together.
+   */
+  public static int getTotalLineCount(ScrollableAxis[] sources)
+  {
+    int total = 0;
+    for(ScrollableAxis source : sources) {
+      total += source.getVisibleLineCount();
+    }
+    return total;
   }
 
   public static class BeginArgs
